When the trend screen loads a banner that ends up not tappable, nothing says why. An absent link, a placeholder link, a path that is too deep and an unknown department all look identical from outside, and a parsing failure prints a bare stack trace that never mentions the link involved. For every banner that arrives with the trend, the device log should say whether it can be tapped and where it leads, or why it cannot, naming the banner and its link. Keep the trace for parsing failures. Which banners are tappable, and what they open, must not change.

The banner's tap behaviour depends on a chain of nested conditions around banner.getUrl(). The URL has to be non-empty, it must not equal "#", it must be longer than two characters, it must give fewer than three segments, and its first segment must resolve to a Keys.DepartmentKey. Only when all of that holds does the code reach the point where a listener is attached. Every condition is written as a positive guard with no alternative branch, so failing any of them simply falls through in silence.

That silence is the whole problem. Someone looking at a banner that does not react to a tap sees the same thing in five different situations, and the remedy differs in each: a missing link and a misspelt department are content matters, while an exception during parsing is a code matter. The one case that leaves any trace is the exception, through e.printStackTrace(), but the trace carries neither the banner's name nor its URL, so it cannot be tied to the content that caused it.

I want one outcome line per loaded banner, under one fixed tag, so that filtering on the tag gives the answer directly. That includes the successful case: if the banner routes somewhere, the line gives the department value and the category. Without it, an absent line would be ambiguous between "routed fine" and "this code never ran".

Two concrete values show the difference. With the URL "ab", the present check length() > 2 is false, so nothing happens and nothing is logged; under the new condition length() <= 2 is true, and a debug line says that the URL "ab" is a placeholder. With a URL that splits into three segments, such as "shoes/men/sale", size() < 3 is false today and the block is skipped silently; afterwards size() >= 3 is true and a warning reports 3 segments together with the full URL. Neither banner gets a listener before or after.

I turn the guards round so that each reason is reported right next to the condition that decides it. Hanging else branches on the existing guards would work too, but the messages would then pile up among the closing braces at the bottom, far from their tests and in reverse order, which is easy to misread. The inversion has to be exact: not equal to "#" and longer than two becomes equal to "#" or at most two, fewer than three becomes three or more, and non-null becomes null. The nesting depth stays as it is, so the routing code inside keeps its place.

Severity follows who needs to act. An empty URL or a placeholder is probably a deliberate choice for a purely decorative banner, so debug is enough, and the same goes for a routed one. Too many segments or an unrecognised department means that somebody supplied a link the app cannot follow, which deserves a warning. An exception is an error, and I pass it to Log.e so that the stack trace is kept; it moves from the standard error stream to the tagged message. I use the platform's Log and not the crash reporting helper, because a decorative banner is not a fault worth sending off the device.

One edge case benefits at once. If the list of segments is empty, the code calls urlSplitted.add(cleanedUrl). That list is probably a fixed-size view over the split array, in which case add throws and control lands in the catch. I leave that behaviour alone, since it changes no visible result, but the error line will now name the URL that provoked it. Whether it should be handled differently is a separate question.

A test should load a trend with one banner per case and check both the tagged line and whether the banner view has a click listener: an empty URL, "#", a two-character URL, three segments, an unknown department, a known department alone, and a known department with a category. A three-character URL is worth adding, because it must get past the placeholder check. HomeActivity only calls newInstance(), and its test only checks the type of the visible tab, so neither is affected.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,11 @@
 import java.util.Locale;
 
 public class TrendFragment extends BaseFragment {
+    /**
+     * Tag of the log lines that tell, for each loaded banner, where a tap leads or why the banner
+     * cannot be tapped.
+     */
+    private static final String LOG_TAG = "TrendFragment";
     /**
      * Badge inside the alerts menu item's action view; it stays null until onCreateOptionsMenu
      * runs, so updateAlertBadge checks it before use.
@@ -440,9 +446,14 @@
             // The old listener is cleared first, so a banner whose URL cannot be routed, or whose
             // parsing throws, stays unclickable.
             binding.imvBanner.setOnClickListener(null);
-            if (!TextUtils.isEmpty(banner.getUrl())) {
+            if (TextUtils.isEmpty(banner.getUrl())) {
+                Log.d(LOG_TAG, "Banner \"" + banner.getName() + "\" is not clickable: it has no URL");
+            } else {
                 // URLs equal to "#" or of two characters or fewer never get a listener.
-                if (!banner.getUrl().equals("#") && banner.getUrl().length() > 2) {
+                if (banner.getUrl().equals("#") || banner.getUrl().length() <= 2) {
+                    Log.d(LOG_TAG, "Banner \"" + banner.getName()
+                            + "\" is not clickable: placeholder URL \"" + banner.getUrl() + "\"");
+                } else {
                     try {
                         String cleanedUrl;
                         // Example: "/dep/cat" loses its leading slash and splits into ["dep",
@@ -460,10 +471,22 @@
                         if (urlSplitted.isEmpty()) {
                             urlSplitted.add(cleanedUrl);
                         }
-                        if (urlSplitted.size() < 3) {
+                        if (urlSplitted.size() >= 3) {
+                            Log.w(LOG_TAG, "Banner \"" + banner.getName()
+                                    + "\" is not clickable: " + urlSplitted.size()
+                                    + " segments in URL \"" + banner.getUrl() + "\"");
+                        } else {
                             Keys.DepartmentKey bannerDepartment = Keys.DepartmentKey.getDepartmentByString(urlSplitted.get(0));
                             String bannerCategory = urlSplitted.size() > 1 ? urlSplitted.get(1) : "";
-                            if (bannerDepartment != null) {
+                            if (bannerDepartment == null) {
+                                Log.w(LOG_TAG, "Banner \"" + banner.getName()
+                                        + "\" is not clickable: unknown department \"" + urlSplitted.get(0)
+                                        + "\" in URL \"" + banner.getUrl() + "\"");
+                            } else {
+                                Log.d(LOG_TAG, "Banner \"" + banner.getName()
+                                        + "\" with URL \"" + banner.getUrl()
+                                        + "\" opens department \"" + bannerDepartment.getValue()
+                                        + "\", category \"" + bannerCategory + "\"");
                                 if (!TextUtils.isEmpty(bannerCategory)) {
                                     binding.imvBanner.setOnClickListener(view -> {
                                         startActivity(ProductsListActivity.getIntentDeal(requireActivity(),
@@ -477,7 +500,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Banner \"" + banner.getName()
+                                + "\" is not clickable: failed to parse URL \"" + banner.getUrl() + "\"", e);
                     }
                 }
             }
